Once attack reaches the upper weapon tier, restocking still treats the lower-tier weapon as required gear. It buys that weapon whenever another item runs out, and withdraws it on every bank trip. Only the weapon for the current tier should be bought and withdrawn.

The task chooses its weapon by comparing the attack level with `intTable[2]`. At or above that threshold it uses `intTable[17]`, and below it `intTable[16]`. `queueMissingItems` already respects this for the upper weapon, which is queued only inside the `Skills.getLevel(Skill.ATTACK) >= intTable[2]` branch. The lower weapon is different: its `Bank.contains(intTable[16])` check sits outside that branch. So an account above the threshold that runs short of anything else also gets the lower weapon queued for purchase. The withdrawal step has the same gap. It passes the whole `gearItemIds` array to `BankNavigator.withdrawAllAmount`, so the lower weapon comes out of the bank and takes an inventory slot even when it is no longer wielded. The stock and gear checks probably already require only the tier-appropriate weapon. That would make this the only place that still ignores the boundary.

For the queue, I move the lower-weapon check into an `else` of the existing attack-level branch, which mirrors how the upper weapon is handled. For the withdrawal, I could change `gearItemIds` itself. It is public and static, though, so other code may rely on its full contents. Instead I filter a local copy with `Arrays.stream`, which needs no new import. I filter only when attack is at or above the threshold. Below it the upper weapon is still withdrawn as today, so it is already carried when the level crosses over.

Two edge cases matter. The first is an account exactly at the threshold, which counts as upper tier because the comparison is `>=`. The second is the order of queued entries: the upper weapon still comes before the lower one, and only one of the two can now appear. A test should set attack just below and exactly at the threshold, with both weapons absent from the bank. It should then check which weapon ids end up in `bankItems` and in the array passed to the withdrawal.

Take an account at or above the threshold with an empty bank. Today it queues both `intTable[17]` and `intTable[16]`; after the change, of the two weapons only `intTable[17]` is queued. An account below the threshold with an empty bank queues `intTable[16]` and returns before any withdrawal, both before and after.

@@ -126,7 +126,14 @@
                             return;
                         }
 
-                        BankNavigator.withdrawAllAmount(gearItemIds, intTable[1]);
+                        int[] withdrawIds = gearItemIds;
+                        if (Skills.getLevel(Skill.ATTACK) >= intTable[2]) {
+                            // The lower-tier weapon is no longer wielded at this attack level
+                            withdrawIds = Arrays.stream(gearItemIds)
+                                    .filter(id -> id != intTable[16])
+                                    .toArray();
+                        }
+                        BankNavigator.withdrawAllAmount(withdrawIds, intTable[1]);
                         BankNavigator.withdrawItem(intTable[7], intTable[8]);
                         BankNavigator.withdrawUntilMissing(ConstantTables.staminaPotions, intTable[1]);
                         BankNavigator.withdrawItem(intTable[9], intTable[10]);
@@ -496,10 +503,11 @@
             if ((Bank.contains(intTable[17]) ? intTable[1] : intTable[0]) == 0) {
                 bankItems.add(new IntTriple(intTable[17], intTable[1], intTable[54]));
             }
-        }
-
-        if ((Bank.contains(intTable[16]) ? intTable[1] : intTable[0]) == 0) {
-            bankItems.add(new IntTriple(intTable[16], intTable[1], intTable[56]));
+        } else {
+            // The lower-tier weapon is only needed below the attack threshold
+            if ((Bank.contains(intTable[16]) ? intTable[1] : intTable[0]) == 0) {
+                bankItems.add(new IntTriple(intTable[16], intTable[1], intTable[56]));
+            }
         }
     }
 
